Full screen in the video player is fragile. Switching modes changes the requested orientation, which probably recreates the screen. The new screen then starts in normal mode with the bars showing, even though the user just chose full screen. Pressing back while in full screen closes the player outright instead of returning to the normal view. The hidden bars also tend to come back after the delete dialog or the notification shade. Full screen should survive recreation, the first back press should only leave full screen, and the bars should stay hidden while full screen is on.

Today the whole full-screen behaviour sits inside the anonymous click listener on `fullscreenIcon`. Each branch changes five things. It swaps the icon drawable, sets the decor view's system UI flags, shows or hides the support action bar, calls `setRequestedOrientation` with portrait or landscape, and rewrites the player view's `FrameLayout.LayoutParams`. It then flips the `fullscreen` field. The mode exists only as that field and as whatever the views happen to hold at the moment.

The weak point is the orientation request. Asking for landscape while the activity is portrait is a configuration change. Unless the manifest declares that the activity handles orientation itself, which I would still have to check, the system destroys the activity and builds a new one. Nothing is written to the instance state, so the new instance starts with `fullscreen = false`. `onCreate` reads the same extras again, and the views are inflated fresh from the layout.

Take the simplest case. The activity is in portrait, and the user taps the full-screen icon. Under the present code, the listener hides the bars and action bar, sets `fullscreenHeight` to the current height and sets both dimensions to `MATCH_PARENT`. It requests landscape and sets `fullscreen = true`. The recreation probably follows. The new instance shows the enter-full-screen icon, visible bars, the action bar, and a player at its layout height, all in a landscape window. The user has to tap again. That tap takes the `else` branch once more, because `fullscreen` is false.

The second gap is the back button. The activity does not override back handling, so in full screen a back press runs the default path and finishes the activity while it is still in landscape. Most players treat the first back press in full screen as "leave full screen". The present code gives no way to do that except the small icon.

The third gap is smaller. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with `HIDE_NAVIGATION` and `FULLSCREEN` is set once, at the moment of the switch. When another window takes focus, such as the confirmation dialog the delete button opens or the notification shade, the platform can clear those flags. Nothing sets them again when focus comes back, so the bars stay on screen while the player still thinks it is in full screen.

All three problems come from the same cause. The mode changes are written inline in a click handler, so nothing else can apply them. My plan is to lift each branch into its own private method, `enterFullscreen()` and `exitFullscreen()`, and to pull the flag combination into `hideSystemUi()`. The listener then just picks one method based on `fullscreen`. The methods keep the existing statements in the existing order. That includes saving `params.height` into `fullscreenHeight` before it is overwritten with `MATCH_PARENT`, along with the comment that explains why the order matters.

With those methods in place, each gap needs only a few lines. `onSaveInstanceState` stores the `fullscreen` flag under a private key. At the end of `onCreate`, after `fullscreenIcon` has been found and its listener attached, a saved `true` calls `enterFullscreen()` on the fresh views. `onBackPressed` calls `exitFullscreen()` and returns while `fullscreen` is true, and otherwise calls the superclass as before. `onWindowFocusChanged` calls `hideSystemUi()` when focus returns and full screen is on.

I also considered storing `fullscreenHeight` in the bundle, but it is not needed, and it would be wrong to feed it back. After recreation, the player view's params come from the layout again. When `enterFullscreen()` runs during the restore, it records exactly that layout height as the value to return to. That is the height the player had before the first switch, unless something else resized it. Restoring the old number and then letting `enterFullscreen()` overwrite it would gain nothing. The restore call also requests landscape again, but the window already has that orientation, so it should not start another recreation.

Consider the path after the change. Tapping the icon in portrait runs `enterFullscreen()`, which sets `fullscreen = true`, and the recreation probably follows. `onSaveInstanceState` writes `true`. The new `onCreate` sees it and calls `enterFullscreen()` again. The user ends up with the exit icon, hidden bars, no action bar and a player at `MATCH_PARENT` in landscape. Pressing back then runs `exitFullscreen()` instead of finishing. That requests portrait, sets the height back to `fullscreenHeight` with centred gravity, and sets `fullscreen = false`. The next recreation saves `false`, so the portrait instance starts in normal mode. A second back press now reaches `super.onBackPressed()` and closes the screen as it always did.

If the manifest does handle orientation changes, the activity is never recreated. `onSaveInstanceState` then only matters for process death or other configuration changes, and the rest behaves the same as in the recreation case. The restore code handles a null `savedInstanceState` and defaults a missing key to `false`, so a normal first launch behaves as it does today. The check reads only my own key, so the extras `q37`, `q42`, `q35`, `q36` and `p03` are read exactly as before. The launches from other screens, such as the blog info screen and the `AppUtils` switch that puts `q42` and `q35`, are unaffected.

`onBackPressed` is called on the superclass chain through `StatusBarBaseActivity`. That class probably derives from the AppCompat activity, since the code already calls `getSupportActionBar()`. If that base class has its own back handling, it still runs on every press that is not consumed by leaving full screen. The new focus handler also calls the superclass first and changes nothing when `fullscreen` is false, so a normal, non-full-screen window keeps its bars.

One thing stays as it is. The player is rebuilt in `onCreate` from the `position` extra, so a recreation probably starts playback again from the launch position rather than from where the user was. Whether `ExoPlayerManager` keeps its own position still has to be checked, and that is separate from the display mode. I also leave the delete flow, the `sourceType` handling and the paired `play`/`stopPlayer` calls in the lifecycle methods untouched. The class header comment needs one more sentence so that it describes the new full-screen behaviour.

A test should drive this with an activity scenario. Launch with only `q42` and `q35`, click `exo_fullscreen_icon`, then recreate the activity. After that, the player view's layout params should be `MATCH_PARENT` in both dimensions, and the action bar should be hidden. A back press should leave the activity running, with `params.height` back at the layout height and gravity centred. A second back press should finish it. A launch without any click, followed by a recreation, should stay in normal mode. That pins down that the key defaults to `false` and that the restore does not turn full screen on by itself.

@@ -3,7 +3,8 @@
  * downloaded file. onCreate reads the media item, path, file path, source type and start position
  * from the extras, then builds the player and sets up the delete and full-screen buttons. The
  * player is started in onStart and onResume and stopped in onPause and onStop, so playback follows
- * the screen's visibility.
+ * the screen's visibility. Full screen is kept when the activity is recreated, is left first when
+ * back is pressed, and keeps the system bars hidden after the window regains focus.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -46,6 +47,12 @@
      */
     boolean fullscreen = false;
     int fullscreenHeight = 200;
+
+    /**
+     * Instance state key for the fullscreen flag, so the mode survives the recreation that the
+     * orientation request usually causes.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
 
     @Override
@@ -115,50 +122,73 @@
             @Override
 
             public void onClick(View v) {
-                // Leaving full screen shows the bars and action bar again, returns to portrait,
-                // and restores the saved height, centred.
                 if (fullscreen) {
-                    fullscreenIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_24_white));
-
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = fullscreenHeight;
-                    params.gravity = Gravity.CENTER;
-                    playerView.setLayoutParams(params);
-                    fullscreen = false;
+                    exitFullscreen();
                 } else {
-                    fullscreenIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_exit_24_white));
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    // Hide the nav bar and status bar
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                    );
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    // Saved before it is overwritten with MATCH_PARENT. Reading it afterwards
-                    // would store -1, and leaving full screen would then keep the player at full
-                    // size. For example, a 600px tall player is saved as 600 and set back to 600
-                    // on exit.
-                    fullscreenHeight = params.height;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    fullscreen = true;
+                    enterFullscreen();
                 }
             }
         });
+
+        // After a recreation the views start again from the layout, so a saved full-screen mode
+        // is applied to them once more. The height recorded then is the layout height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Shows the bars and action bar again, returns to portrait, and restores the saved height,
+     * centred.
+     */
+    private void exitFullscreen() {
+        fullscreenIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_24_white));
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = fullscreenHeight;
+        params.gravity = Gravity.CENTER;
+        playerView.setLayoutParams(params);
+        fullscreen = false;
+    }
+
+    /**
+     * Hides the bars and action bar, turns to landscape and lets the player fill the screen.
+     */
+    private void enterFullscreen() {
+        fullscreenIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_exit_24_white));
+        hideSystemUi();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        // Saved before it is overwritten with MATCH_PARENT. Reading it afterwards
+        // would store -1, and leaving full screen would then keep the player at full
+        // size. For example, a 600px tall player is saved as 600 and set back to 600
+        // on exit.
+        fullscreenHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        fullscreen = true;
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        // Hide the nav bar and status bar
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        );
     }
 
     @Override
@@ -187,4 +217,30 @@
         super.onStop();
         player.stopPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only leaves full screen; the next press closes the screen.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus, such as the delete dialog or
+        // the notification shade, so they are hidden again once focus returns in full screen.
+        if (hasFocus && fullscreen) {
+            hideSystemUi();
+        }
+    }
 }
